When a batch paste, cut, upload, download or delete partly fails, the caller of Clipboard.execute learns only that something went wrong. It gets a single false back, and the item list it passed in has already been emptied. It cannot tell the user which files or folders were not handled, and it cannot offer to retry just those. After a run, Clipboard should let the caller read back exactly the items whose operation failed, in processing order, as a list it can keep or hand to a fresh Clipboard. Everything else about execute should behave as it does now.

Each branch of execute works the same way today. It walks this.items by index, calls one or two FileOperationCallback methods per item and folds the boolean into isSuccess with &=. Because &= on booleans does not short-circuit, every item is still attempted after a failure, and a single false anywhere makes the whole run false. After the switch the scan is restarted and this.items.clear() runs on every path past the guard. The outcome of each individual item is therefore thrown away twice: once in the fold, and again when the list that identified the items is emptied.

For a caller that is a real loss. Take items [A (directory), B (file)] with Paste, where pasteDirectory(A) returns false and pasteFile(B) returns true. Today execute returns false and the caller's list is empty, so nothing it holds says A was the problem. A Delete run over [C, D] that fails only on D looks exactly the same. An existing test already asserts that a Cut returns false, but it has no way to check which item caused that.

The fix I want records failures next to the flag that already summarises them. I will give Clipboard its own private ArrayList of ClipboardItem to collect the failing items, plus a public getter that returns a copy. Items cannot be the carrier, because the class comment on it says it is the caller's own list and must keep being cleared. Otherwise callers that pass a list and expect it emptied would change behaviour.

I considered two alternatives the code itself suggests. One is a new FileOperationCallback method or a per-item broadcast like broadcastPasteSize. The callback interface is implemented elsewhere, at least by FileProcess, so widening it would break implementers. A broadcast per failure would invent a new intent contract that receivers may not expect. The other is to return something richer than boolean from execute, but the test helper returns execute()'s boolean directly, so that signature has to stay. A getter on the instance leaves both untouched.

To keep the branches readable I will add a small private helper, track, that takes the item and the boolean result. It adds the item to the failed list when the result is false and returns the result unchanged. Each existing isSuccess &= X becomes isSuccess &= track(item, X). Because the right-hand side of &= is always evaluated, track runs for every attempted item and the success flag is computed exactly as before. For a given run, the returned boolean is false if and only if the failed list is non-empty. That is a neat invariant for a test to pin down.

Cut needs care. The directory case is pasteDirectory(...) && deleteDirectory(...), and the file case is pasted && deleteFile(...). I wrap the whole conjunction in track rather than each call. That keeps the short-circuit intact, so the source is still only deleted after a successful paste, and it records the item once. An item whose paste worked but whose delete failed also counts as failed. That is the right reading for a cut: the source is still where it was. I will say so in a comment, so nobody later splits the two operations into separate records.

Upload and Download skip directory items entirely, and the comment there says they do not affect the result. They must not appear among the failures either, otherwise the invariant with the returned boolean would break. Since track is only called inside the !item.isDirectory() block, that holds. I will extend that comment so it states both facts.

Delete records directory and file failures the same way as Paste, through deleteDirectory and deleteFile respectively.

Resetting is the other edge. A Clipboard instance could be executed more than once, although the test helper builds a fresh one per call. The failed list should describe only the most recent run. So I clear it as the first thing in execute, right after the exeCmd log line and before the guard. That also settles the guard path: when operations or action is null, execute returns false without running anything, and the failed list is empty. I will document that in the getter rather than pretend the discarded items failed. Nothing was attempted on them, and a caller retrying them would be misled.

The getter returns new ArrayList<ClipboardItem>(this.failedItems). An ArrayList rather than a List matters here, because the constructor of Clipboard takes an ArrayList. A caller can then pass the result straight into a new Clipboard with the same operations and target to retry only those items. Returning a copy also means the caller's retry Clipboard, which clears its list at the end, cannot empty this instance's record, and a later execute on this instance cannot change a list the caller is holding.

The ClipboardItem references stored in the failed list are the same objects that were in this.items. Clearing this.items removes the references from that list only, not the objects, so the failed items remain valid after the final clear. No copying of paths is needed, and the existing comment at the end about items being cleared on every path stays accurate.

Beyond the getter, behaviour a caller can observe is unchanged. The same callback methods run in the same order with the same arguments, and the scan is stopped and restarted as before. The size broadcast for Paste and Cut is untouched, items is cleared, the update broadcast goes out and the same boolean comes back. The only differences are the new private field and helper, and the public getFailedItems method. No import is needed, since ArrayList is already imported.

Worked through with the new code: for Paste over [A (dir), B (file)] with pasteDirectory(A) false and pasteFile(B) true, execute still returns false, and getFailedItems() returns [A]. For Cut over [M (dir)] where pasteDirectory(M) is true but deleteDirectory(M) is false, execute returns false as today, and getFailedItems() returns [M]. For Upload over [dir X, file Y] where uploadFile(Y) succeeds, execute returns true and getFailedItems() is empty; X was skipped, not failed.

Tests should cover several cases. Run a mixed Paste with a stub FileOperationCallback that fails chosen paths, and check that the failed list holds exactly those items in processing order. Check that a Cut whose delete fails lists the item, while a Cut whose paste fails never calls delete and lists the item once. Check that Upload and Download directory items never appear. Check that a second execute on the same instance starts from an empty list. Check that the null-operations guard yields false with an empty list. Finally, check that mutating the returned list does not affect a subsequent call to the getter.

@@ -84,6 +84,12 @@
   private Context context;
   
   private Webdav webdav;
+
+  /**
+   * Items whose operation reported failure during the last execute, in the order they were
+   * processed. Unlike items, this list is not emptied at the end of execute.
+   */
+  private final ArrayList<ClipboardItem> failedItems = new ArrayList<ClipboardItem>();
 
   /** The action on the items, done through the operations; the search, if any, pauses meanwhile. */
   public Clipboard(Context context, Webdav webdav, FileOperationCallback operations, FileSearch callback,
@@ -98,6 +104,27 @@
   }
 
   /**
+   * Returns the items that failed during the last execute, as a new list the caller owns. It is
+   * empty before the first execute, after a fully successful one, and when execute returns early
+   * because the operations or the action is missing. Directory items skipped by Upload and Download
+   * never appear here. The returned list can be passed to a new Clipboard to retry those items.
+   */
+  public ArrayList<ClipboardItem> getFailedItems() {
+    return new ArrayList<ClipboardItem>(this.failedItems);
+  }
+
+  /**
+   * Records item as failed when succeeded is false, and passes succeeded through unchanged so it
+   * can be folded into the overall result as before.
+   */
+  private boolean track(ClipboardItem item, boolean succeeded) {
+    if (!succeeded) {
+      this.failedItems.add(item);
+    }
+    return succeeded;
+  }
+
+  /**
    * Sums the items' sizes through FileAttribute and broadcasts the total as a string extra. The
    * name extra is a single space and the total-size extra is the string "true". Always returns
    * true.
@@ -118,6 +145,9 @@
    */
   public boolean execute() {
     Log.i(TAG, "exeCmd");
+    // Failures from an earlier run are forgotten, so the failed items only ever describe this run;
+    // on the guard path below nothing is attempted, so the list stays empty.
+    this.failedItems.clear();
     // If either the operations or the action is missing, the items are discarded and nothing runs;
     // items may be null at this point. Past this guard, items must be non-null, since size() is
     // called on it.
@@ -129,7 +159,8 @@
       return false;
     }
     Log.i(TAG, "this.mAction = " + this.action);
-    // Set to false once past the guard if any operation reports failure.
+    // Set to false once past the guard if any operation reports failure; each failing item is also
+    // kept in failedItems, so isSuccess is false exactly when that list is non-empty.
     boolean isSuccess = true;
     final String destPath = this.targetPath;
     final int size = this.items.size();
@@ -150,11 +181,11 @@
           
           // Using &= still runs every item after a failure, and any false makes the whole result
           // false. Example: results true, false, true give false, with all three items attempted.
-          isSuccess &= this.operations.pasteDirectory(item.getPath(),destPath);
+          isSuccess &= track(item, this.operations.pasteDirectory(item.getPath(),destPath));
         } else {
           Log.e("Clipboard1", "Paste File="+item.getPath());
           
-          isSuccess &= this.operations.pasteFile(item.getPath(),destPath);
+          isSuccess &= track(item, this.operations.pasteFile(item.getPath(),destPath));
         }
       }
     }
@@ -166,13 +197,15 @@
         ClipboardItem item = this.items.get(i);
         if (item.isDirectory()) {
           //paste the directory, and then delete the source directory
-          isSuccess &= this.operations.pasteDirectory(item.getPath(),destPath)
-              && this.operations.deleteDirectory(item.getPath());
+          //an item whose paste succeeded but whose delete failed still counts as failed, since
+          //the source is left in place
+          isSuccess &= track(item, this.operations.pasteDirectory(item.getPath(),destPath)
+              && this.operations.deleteDirectory(item.getPath()));
         } else {
           //paste to destPath, and then delete the source file
           boolean pasted = this.operations.pasteFile(item.getPath(),destPath);
           Log.e("Clipboard", "cb_pasteFile is end !");
-          isSuccess &= pasted && this.operations.deleteFile(item.getPath());
+          isSuccess &= track(item, pasted && this.operations.deleteFile(item.getPath()));
         }
       }
     }
@@ -181,10 +214,10 @@
       Log.e(TAG, "Upload");
       for (int i = 0; i < size; i++) {
         ClipboardItem item = this.items.get(i);
-        // Directory items are skipped and do not affect the result; the Download branch below does
-        // the same.
+        // Directory items are skipped and affect neither the result nor the failed items; the
+        // Download branch below does the same.
         if (!item.isDirectory()) {
-          isSuccess &= this.operations.uploadFile(item.getPath(),destPath);
+          isSuccess &= track(item, this.operations.uploadFile(item.getPath(),destPath));
         }
       }
     }
@@ -194,7 +227,7 @@
       for (int i = 0; i < size; i++) {
         ClipboardItem item = this.items.get(i);
         if (!item.isDirectory()) {
-          isSuccess &= this.operations.downloadFile(item.getPath(),destPath);
+          isSuccess &= track(item, this.operations.downloadFile(item.getPath(),destPath));
         }
       }
     }
@@ -204,9 +237,9 @@
       for (int i = 0; i < size; i++) {
         ClipboardItem item = this.items.get(i);
         if (item.isDirectory()) {
-          isSuccess &= this.operations.deleteDirectory(item.getPath());
+          isSuccess &= track(item, this.operations.deleteDirectory(item.getPath()));
         }else{
-          isSuccess &= this.operations.deleteFile(item.getPath());
+          isSuccess &= track(item, this.operations.deleteFile(item.getPath()));
         }
       }
       Log.i(TAG, "Clipboard Delete end");
